When something goes wrong on the timer statistics page, the diagnostics we get are too thin. The page records that it was viewed and nothing more. We cannot tell which period was selected, whether chart data ever arrived or how long it took, or whether the page had been closed. An unsupported period fails with an exception that does not say which period it was, and impossible axis values silently become ordinary-looking labels. Please make the page leave a short, readable trail covering these cases. Don't flood the log, don't record users' timer data, and leave the page's behaviour and labels unchanged.

Today the only diagnostic this page leaves is in `onViewCreated`, where `message` is built and handed to `FirebaseCrashlytics.getInstance().a.b(message)`. That tells me the page was opened. It does not tell me whether the view was restored, what the content was composed with, or whether the page was still open when something failed later. A report that ends with that one line leaves most of the interesting questions open.

Two other spots hide information outright. The `else` branch in `axisMaxSeconds` throws `NoWhenBranchMatchedException()` without a message, so a trace through it shows that a period was unsupported but not which one. `formatAxisLabel` accepts any `Float` and any `Int`, and on its way to choosing a unit it has no check for values that make no sense on an axis.

I want a trail that follows the life of one view: created, composed with a certain state, first chart entries present, destroyed. `onViewCreated` is the natural start, because the existing page event is already sent there and the `bundle` parameter says whether saved state came in. I keep that event and its text exactly as they are and start the new trail right after it. `onDestroyView` is the natural end. I override it, write the closing line and then call `super.onDestroyView()`, so whatever the base class does there still runs.

For the middle part, `TimerStatsContent` already has the two values I need: `periodIndex`, which keys the period effect, and `chartValue`, the list taken from `chartData`. It is tempting to log more, such as `period.value` or the current bar index. But reading a Compose state in the body subscribes the body to it, so a log call could cause recompositions that do not happen now. Since `periodIndex` and `chartValue` are read there already, passing those two adds no new subscription.

A composable body can run many times with the same inputs, so a plain log call there would repeat itself. I keep the last state line in an ordinary private field and return early when the new line equals it. The field is deliberately not a Compose state, because writing a state that the body also reads would invite another recomposition. Another launched effect would also avoid the repetition, but it would add a coroutine and more remembered slots to a body that manages its slots by hand, and all I need is a string comparison.

The state line holds only the period index and the number of chart entries. The entries probably reflect how long someone used the timer, and that has no place in a crash report. The count is enough to separate an empty chart from a filled one. The price is that replacing seven entries with seven different ones for the same period index writes nothing new, which I accept for a trail meant to stay short.

Take a view that composes first with `periodIndex` 1 and an empty list, and receives seven entries 340 ms after creation. Under the present code the trail is the page event alone. With the new code it continues with `Timer stats view created, restored=false`, then `Timer stats content: periodIndex=1, chartEntries=0`, then `Timer stats first chart entries after 340 ms`, and then `Timer stats content: periodIndex=1, chartEntries=7`. Further passes with those same values add nothing.

The delay is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment must not produce a negative or absurd duration. It is recorded once per view, on the first pass whose list has entries. If the flow starts with a filled list, the delay is simply small. If entries never come, the closing line says `first chart entries: never`, which is the case I most want to recognise. If the body never ran at all, the same line says `last content: never composed`.

A fragment instance can have its view destroyed and created again, so the three fields must not leak from one view into the next. The function that starts the trail therefore sets a new creation time and clears both the last state and the first-chart delay. Without that reset, a second view that opens with the same state would log no content line at all, and its closing line could report the delay measured for the first view.

In `axisMaxSeconds` I keep the exception type and its missing message as they are, and write the period and its ordinal immediately before the throw. The listed ordinals 0 to 3 still return 3600, 10800, 10800 and 324000 and log nothing. If `StatsPeriod` ever gained a value with ordinal 4, the present code would throw without naming it. The new code throws the same exception, but the trail right before it ends with `ordinal=4`.

For axis labels, I place the check after the rounding and test `total` rather than `seconds`. A negative input keeps `total` negative, and rounding up a value close to `Int.MAX_VALUE` can wrap `total` around to a negative number, so one comparison catches both. A negative `total` then satisfies `total <= 10800` and gets the minute unit like any short axis. For `seconds` of -120 and a fraction of 1.0, nothing is logged today. The new code returns the same label, but first warns with `negative seconds: fraction=1.0, seconds=-120, total=-120`. The fraction test is written as `!in 0.0f..1.0f`, so NaN is caught as well, because NaN fails both bounds.

That warning goes only to logcat. The callers I know of pass the fixed fractions 1.0, 0.6666667, 0.33333334 and 0.0 with a maximum held elsewhere, so one bad maximum would produce a warning for each label, on every pass that formats them. In the crash trail this would push out the more useful lines, while in logcat it is harmless. It also keeps `formatAxisLabel`, which is a static helper, from depending on `FirebaseCrashlytics`. I do not clamp or reject anything, because those callers must keep getting the text they get today.

The shared helper sits in the companion next to the label code and writes each line to logcat and to `FirebaseCrashlytics`, using the same call as the existing page event. The log tag is `TimerStatistics`, the text `getScreenName()` already returns, so the page has one name everywhere. All of the additions except the `onDestroyView` override are private, so nothing changes for code that opens the page or reads `INDEX_DEFAULT`.

A test should pin down that two passes with equal state write one content line, that a changed period index writes a second one, and that a recreated view starts a fresh trail. For `axisMaxSeconds` it should check the four returned bounds. For `formatAxisLabel` it should compare the labels for ordinary input and confirm that fractions of exactly 0.0 and 1.0 raise no warning, while -0.1, 1.1 and NaN do. Tests that run on the plain JVM need a stand-in for `android.util.Log` wherever a warning is expected. One thing still has to be checked by compiling: that the base class leaves `onDestroyView` open for overriding, which it probably does.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import O.Columns
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,57 @@
     val viewModel: StatsViewModel
         get() = viewModelLazy.value as StatsViewModel
 
+    /** SystemClock.elapsedRealtime() when the current view was created, or 0 before the first view. */
+    private var viewCreatedAtMillis: Long = 0L
+
+    /** The last state logContentState recorded for the current view, or null if it has not run yet. */
+    private var lastContentState: String? = null
+
+    /** Milliseconds from view creation to the first non-empty chart list, or null until then. */
+    private var firstChartDelayMillis: Long? = null
+
+    /**
+     * Starts the diagnostic trail of a new view. What was recorded for an earlier view of this
+     * fragment is cleared, so that the new view logs its first state and chart delay again.
+     */
+    private fun startViewLog(restored: Boolean) {
+        viewCreatedAtMillis = SystemClock.elapsedRealtime()
+        lastContentState = null
+        firstChartDelayMillis = null
+        logBreadcrumb("Timer stats view created, restored=$restored")
+    }
+
+    /**
+     * Records the state the content is composed with. It is called on every pass of the composable
+     * body, so a state equal to the last recorded one is not logged again. Only the number of chart
+     * entries is logged, never the entries themselves, because they describe the user's timers.
+     */
+    private fun logContentState(periodIndex: Int, chartEntries: List<*>) {
+        if (firstChartDelayMillis == null && chartEntries.isNotEmpty()) {
+            val delayMillis = SystemClock.elapsedRealtime() - viewCreatedAtMillis
+            firstChartDelayMillis = delayMillis
+            logBreadcrumb("Timer stats first chart entries after $delayMillis ms")
+        }
+        val state = "periodIndex=$periodIndex, chartEntries=${chartEntries.size}"
+        if (state == lastContentState) {
+            return
+        }
+        // A plain field and not a Compose state, so this write never causes a recomposition.
+        lastContentState = state
+        logBreadcrumb("Timer stats content: $state")
+    }
+
+    /** Ends the trail of the current view with its lifetime, last state and chart delay. */
+    private fun endViewLog() {
+        val shownMillis = SystemClock.elapsedRealtime() - viewCreatedAtMillis
+        val content = lastContentState ?: "never composed"
+        val firstChart = firstChartDelayMillis?.let { "$it ms" } ?: "never"
+        logBreadcrumb(
+            "Timer stats view destroyed after $shownMillis ms, last content: $content, " +
+                "first chart entries: $firstChart"
+        )
+    }
+
     /** Upper bound of the chart axis, in seconds, for the given period. */
     fun axisMaxSeconds(period: StatsPeriod): Int {
         // Ordinal 0 is the period DateAdvanceCollector steps by one day, and its axis ends at 3600
@@ -81,7 +134,11 @@
             0 -> 3600
             1, 2 -> 10800
             3 -> 324000
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // The exception carries no message, so the unsupported period is recorded first.
+                logBreadcrumb("Timer stats has no axis bound for period $period, ordinal=${period.ordinal}")
+                throw NoWhenBranchMatchedException()
+            }
         }
     }
 
@@ -98,6 +155,14 @@
         // string is handed to the FirebaseCrashlytics instance on the next line.
         val message = app.util.concatChecked("Timer_stats_page_viewed", "event: ", "Timer_stats_page_viewed", "message", null)
         FirebaseCrashlytics.getInstance().a.b(message)
+        // A non-null bundle means that the view is being created from saved state.
+        startViewLog(restored = bundle != null)
+    }
+
+    override fun onDestroyView() {
+        // Logged before the base class runs, so the line is written even if its teardown fails.
+        endViewLog()
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String = "TimerStatistics"
@@ -147,6 +212,9 @@
             }
             n0.ComposeEffects.launchedEffect(periodIndex, periodEffect as Function2<Any?, Any?, Any?>, composer)
             val chartValue = chartData.value as List<*>
+            // Only values the body has already read are logged. Reading period or barIndexState here
+            // would subscribe the body to them and add recompositions just for the log.
+            logContentState(periodIndex, chartValue)
             // changed() compares the State holders themselves, so a new list value alone does not
             // rebuild the effect. It restarts only through the chartValue key below.
             val chartChanged = composer.changed(chartData) or composer.changedInstance(this) or composer.changed(period)
@@ -276,6 +344,34 @@
         /** The same class constant under the name the compiled list callbacks read it by. */
         const val INDEX_DEFAULT: Int = 0
 
+        /** Logcat tag of this page's diagnostics, the same text that getScreenName() returns. */
+        private const val LOG_TAG = "TimerStatistics"
+
+        /**
+         * Writes [text] to logcat and hands it to FirebaseCrashlytics in the same way as the page
+         * event. Callers must keep user data out of [text] and must not call this on every pass.
+         */
+        private fun logBreadcrumb(text: String) {
+            Log.d(LOG_TAG, text)
+            FirebaseCrashlytics.getInstance().a.b(text)
+        }
+
+        /**
+         * Warns about axis input that cannot be right. This goes to logcat only, because labels are
+         * formatted several at a time and would crowd the other lines out of a crash report.
+         */
+        private fun logUnexpectedAxisInput(fraction: Float, seconds: Int, total: Int) {
+            val problem = when {
+                seconds < 0 -> "negative seconds"
+                total < 0 -> "seconds overflowed while rounding up"
+                else -> "fraction outside 0..1"
+            }
+            Log.w(
+                LOG_TAG,
+                "Unexpected axis input, $problem: fraction=$fraction, seconds=$seconds, total=$total"
+            )
+        }
+
         /**
          * Formats an axis label for the given fraction of [seconds]; from three hours on the value is
          * rounded up to whole hours, above three hours it is shown in hours, otherwise in minutes.
@@ -293,6 +389,12 @@
                     total -= remainder
                 }
             }
+            // The check comes after the rounding, so a negative total covers both negative input and
+            // an Int overflow caused by rounding up. NaN lies outside the range and is reported too.
+            // The label itself is still formatted as before.
+            if (total < 0 || fraction !in 0.0f..1.0f) {
+                logUnexpectedAxisInput(fraction, seconds, total)
+            }
             val value: Int
             val unit: String
             // 10800 itself stays in minutes, so only totals over three hours use the hour unit.
